The call-replaying class with three selectors is hard to work on. Every invocation first unpacks all stored arguments into untyped locals whose names suit only the navigation bar call, and the date picker and text field calls then cast things like a "controller" into lambdas inline. The bar and the spacer beneath it are also built inside the same long method. Please restructure it so that each of the three calls can be read and changed on its own, with arguments under fitting types and names. Constructors, public fields and everything passed to Compose must stay as they are.

The body of invoke opens by copying classId, changedFlags and seven Object fields into nine locals, whatever the selector is. Only after that does it switch. Each of those Object locals carries the name of a field, and the class comment says plainly that the field names match only the classId 1 constructor. So two of the three branches work with names that are wrong for them.

The date picker branch shows the cost best. It passes (ComposableLambdaImpl)controller, (ComposableLambdaImpl)scope and (ComposableLambdaImpl)pagerState in a row, then (DatePickerColors)state, then (TextStyle)authStore. Anyone checking that call has to hold the constructor's mapping in mind while reading one very long line. The text field branch does the same with a different mapping: there state is a Function2 and authStore is a PaddingValuesImpl. A swapped pair of lambdas would compile cleanly in either call, because the casts are all to the same type.

The navigation bar branch has the opposite trouble. Its names fit, but the bar and the spacer are built in the middle of the column's node sequence, between the Updater calls and the closing u(). The height rule for the bar and the insets rule for the spacer are two separate concerns sitting in one run of statements, each needing its own block of comments.

I want invoke to do nothing but pick the branch and return Unit.INSTANCE, with the work for a call living next to the casts it needs. That means one private method for the date picker call, one for the text field call, and one each for the bar and the spacer. The methods for the first two begin by reading the fields into typed locals with neutral names such as firstLambda, colors and textStyle, and the call itself then reads straight through.

I keep the lambda names positional on purpose. The lines tell me the type and the position of each argument, not what each lambda is meant to draw, so a more descriptive name would be a guess. The mapping from field to position is what matters when checking the code, and one local per field states it line by line.

Splitting this into three classes would be the cleaner shape in the abstract, but it doesn't suit what is here. MainScaffoldContent constructs this class by name, and the fields are public, so other code may depend on either. Renaming the fields has the same problem, and no single set of names could suit three argument lists anyway. Private methods fix the readability without touching anything reachable from outside.

I leave the column node itself where it is. The comment before u() says it ends the sequence begun by H(), and that the bar and the spacer are emitted between the two. I would rather keep such a pairing within one method than spread it over several. The two new calls sit exactly where the old statements sat, bar first, so the spacer still follows it, and u() still comes after both. They are ordinary Java methods and make no extra calls on the Composer.

Taking a concrete date picker case, suppose an instance has classId 0, changedFlags 6 and height 120.0f. Today invoke computes 6 | 0x1, which is 7, hands that to updateChangedFlags, and passes the result as the last argument of DatePickerKt.a, with 120.0f between the text style and the lambda stored in drawerState. Under the new lines the same 7 goes to updateChangedFlags, 120.0f keeps its place, and the drawerState lambda still follows it, now called lastLambda. The return value is Unit.INSTANCE both ways.

For the navigation bar, take height 80.0f and changedFlags 6. Today the bar's modifier is SizeKt.g over a SizeKt.e with 1.0f, given 80.0f, and BottomBarRowContent receives 6 with no bit set. The new method builds the same modifier from this.height and also passes 6 untouched. That difference from the other two calls is easy to lose when code is moved, since both of the others apply | 0x1, so I state it in the method's comment. The key 1364488628 and the trailing 196656 and 12 go across literally.

The color and the rectangle shape are shared between the spacer and other parts of that branch, so I pass them in as parameters and don't look them up again. That keeps one source for the values and makes the dependency visible in the signatures: the bar takes only the color, the spacer takes both. The companion local isn't worth passing, because the helpers can use Modifier.Companion directly.

Two locals in the moved statements, dpCompanion and insetsCompanion, aren't used by the lines around them. I carry them along as they stand. Dropping them is a separate question, and it would leave imports behind to tidy up. There is one small shift in order: BottomBarRowContent is constructed just before WindowInsetsKt.c() is evaluated, not just after. It takes only the stored fields, so this is probably unobservable, though its constructor is worth a quick look to confirm that it merely keeps them.

The switch can test this.classId directly. The comment about widening from byte to int describes the local that goes away, so it has to go too, while the useful half stays: anything other than 0 or 1 lands in the default branch, and only the classId 2 constructor leads there. I also keep default as it is and don't turn it into an explicit case 2 with a failure path, because that would introduce a new outcome nobody needs. All fields read are final, so reading them inside the methods gives the same values as the copies taken at the top.

Some comments need to follow the code. The class comment says that invoke casts each field back, which would no longer be accurate. The two constructor comments point readers to the casts in case 0 and in the default branch, which is exactly where those casts stop being. I repoint each one to the method that now holds the mapping, since that pairing between constructor and reader is the thing most likely to be broken by a later change.

The valuable thing for a test to pin down is argument position. For selector 0 it should pass four distinguishable lambdas and check that the one in drawerState arrives after the height. For selector 2 it should check that the drawerState lambda arrives before the height, with the padding after it. Both should check the flag word with a stored 6 as well as an odd value such as 7, where setting bit 0 changes nothing. For selector 1 it is enough to check that the bar is emitted before the spacer and that the given height reaches only the bar. Calling these static Compose functions in isolation is awkward, so that probably takes a composition test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three composable calls and replays that call when invoked with a
  * Composer. Each constructor sets classId to 0, 1 or 2 and stores its arguments in the generic
- * Object fields. The field names match only the classId 1 constructor, and invoke casts each field
- * back to the type its constructor took. Selector 0 forwards to DatePickerKt.a and selector 2 to
+ * Object fields. The field names match only the classId 1 constructor, so the private methods
+ * behind invoke cast each field back to the type its constructor took.
+ * Selector 0 forwards to DatePickerKt.a and selector 2 to
  * TextFieldKt.b, both with the flag word adjusted through updateChangedFlags. Selector 1 builds a
  * column holding a navigation bar, whose content comes from BottomBarRowContent, and a spacer
  * beneath it.
@@ -84,7 +85,7 @@
     /**
      * classId 0: content holds a Modifier.Companion; controller, scope, pagerState and drawerState
      * hold composable lambdas; state holds DatePickerColors; authStore holds a TextStyle. These
-     * types must match the casts in case 0.
+     * types must match the casts in callDatePicker.
      */
     public ScreenContentLambda6(final Modifier.Companion content, final ComposableLambdaImpl controller, final ComposableLambdaImpl scope, final ComposableLambdaImpl pagerState, final DatePickerColors state, final TextStyle authStore, final float height, final ComposableLambdaImpl drawerState, final int changedFlags) {
         this.classId = 0;
@@ -101,8 +102,8 @@
 
     /**
      * classId 2: content is a Modifier, state a Function2, controller, scope, pagerState and
-     * drawerState composable lambdas, and authStore a PaddingValuesImpl, matching the casts in the
-     * default branch.
+     * drawerState composable lambdas, and authStore a PaddingValuesImpl, matching the casts in
+     * callTextField.
      */
     public ScreenContentLambda6(final Modifier content, final Function2 state, final ComposableLambdaImpl controller, final ComposableLambdaImpl scope, final ComposableLambdaImpl pagerState, final ComposableLambdaImpl drawerState, final float height, final PaddingValuesImpl authStore, final int changedFlags) {
         this.classId = 2;
@@ -136,24 +137,12 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // classId is widened from byte to int here; any value other than 0 or 1 reaches the
-        // default branch, which only the classId 2 constructor sets.
-        final int classId = this.classId;
-        final int changedFlags = this.changedFlags;
-        final Object authStore = this.authStore;
-        final Object drawerState = this.drawerState;
-        final Object pagerState = this.pagerState;
-        final Object scope = this.scope;
-        final Object controller = this.controller;
-        final Object state = this.state;
-        final Object content = this.content;
-        switch (classId) {
+        // Any value other than 0 or 1 reaches the default branch, which only the classId 2
+        // constructor leads to.
+        switch (this.classId) {
             case 0: {
-                final Composer composer = (Composer)p1;
-                // Bit 0 is set before updateChangedFlags, so a stored 6 becomes 7 before it
-                // reaches DatePickerKt.a with the Composer; p2 is not read in this case.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
-                DatePickerKt.a((Modifier.Companion)content, (ComposableLambdaImpl)controller, (ComposableLambdaImpl)scope, (ComposableLambdaImpl)pagerState, (DatePickerColors)state, (TextStyle)authStore, this.height, (ComposableLambdaImpl)drawerState, composer, changed);
+                // p2 is not read in this case.
+                callDatePicker((Composer)p1);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -203,21 +192,9 @@
                     Updater.b(composer2, ComposeUiNode.Companion.h);
                     Updater.c(composer2, materialized, ComposeUiNode.Companion.d);
                     final ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-                    // this.height is applied only to the bar's modifier; the column and the spacer
-                    // use SizeKt.e alone.
-                    final Modifier barModifier = SizeKt.g(SizeKt.e(companion, 1.0f), this.height);
-                    final Dp.Companion dpCompanion = Dp.Companion;
-                    // The row-content lambda captures changedFlags and all seven Object fields,
-                    // cast to the types the classId 1 constructor took.
-                    NavigationBarKt.a(barModifier, color, 0L, WindowInsetsKt.c(), ComposableLambdaKt.c(1364488628, new BottomBarRowContent(this.changedFlags, (NavDestination)content, (NavHostController)controller, (CoroutineScope)scope, (PagerState)pagerState, (DrawerState)drawerState, (MutableState)state, (AuthStore)authStore), composer2), composer2, 196656, 12);
-                    // Spacer filling the system navigation bar area below the bar
-                    final Modifier spacerModifier = SizeKt.e(companion, 1.0f);
-                    final WindowInsets.Companion insetsCompanion = WindowInsets.Companion;
-                    // The spacer's size comes from the insets returned for this composer, limited
-                    // by WindowInsetsKt.f to WindowInsetsSides.h, so it depends on those insets
-                    // and not on this.height.
-                    final WindowInsets insets = WindowInsets_androidKt.a(composer2);
-                    SpacerKt.a(composer2, BackgroundKt.b(WindowInsetsSizeKt.a(spacerModifier, WindowInsetsKt.f(insets, WindowInsetsSides.h)), color, rectangle));
+                    // The bar is emitted first, so the spacer follows it in the column.
+                    emitNavigationBar(composer2, color);
+                    emitSystemBarSpacer(composer2, color, rectangle);
                     // Ends the sequence begun by H(); the bar and the spacer are emitted between
                     // the two calls.
                     composer2.u();
@@ -228,13 +205,65 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer3 = (Composer)p1;
-                // Same bit-0 adjustment as case 0, then the fields are forwarded to TextFieldKt.b,
-                // cast to the classId 2 constructor's types.
-                final int changed3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
-                TextFieldKt.b((Modifier)content, (Function2)state, (ComposableLambdaImpl)controller, (ComposableLambdaImpl)scope, (ComposableLambdaImpl)pagerState, (ComposableLambdaImpl)drawerState, this.height, (PaddingValuesImpl)authStore, composer3, changed3);
+                callTextField((Composer)p1);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * classId 0: reads the fields back as the first constructor stored them. The lambda kept in
+     * drawerState goes last, after the height.
+     */
+    private void callDatePicker(final Composer composer) {
+        final Modifier.Companion modifier = (Modifier.Companion)this.content;
+        final ComposableLambdaImpl firstLambda = (ComposableLambdaImpl)this.controller;
+        final ComposableLambdaImpl secondLambda = (ComposableLambdaImpl)this.scope;
+        final ComposableLambdaImpl thirdLambda = (ComposableLambdaImpl)this.pagerState;
+        final DatePickerColors colors = (DatePickerColors)this.state;
+        final TextStyle textStyle = (TextStyle)this.authStore;
+        final ComposableLambdaImpl lastLambda = (ComposableLambdaImpl)this.drawerState;
+        // Bit 0 is set before updateChangedFlags, so a stored 6 becomes 7.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        DatePickerKt.a(modifier, firstLambda, secondLambda, thirdLambda, colors, textStyle, this.height, lastLambda, composer, changed);
+    }
+
+    /**
+     * classId 2: reads the fields back as the second constructor stored them. All four lambdas
+     * come before the height here, and the padding follows it.
+     */
+    private void callTextField(final Composer composer) {
+        final Modifier modifier = (Modifier)this.content;
+        final Function2 function = (Function2)this.state;
+        final ComposableLambdaImpl firstLambda = (ComposableLambdaImpl)this.controller;
+        final ComposableLambdaImpl secondLambda = (ComposableLambdaImpl)this.scope;
+        final ComposableLambdaImpl thirdLambda = (ComposableLambdaImpl)this.pagerState;
+        final ComposableLambdaImpl lastLambda = (ComposableLambdaImpl)this.drawerState;
+        final PaddingValuesImpl padding = (PaddingValuesImpl)this.authStore;
+        // Same bit-0 adjustment as in callDatePicker.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        TextFieldKt.b(modifier, function, firstLambda, secondLambda, thirdLambda, lastLambda, this.height, padding, composer, changed);
+    }
+
+    /**
+     * classId 1: emits the bar, the only part of the column that this.height applies to. The row
+     * content receives changedFlags as stored, without the bit-0 adjustment of the other calls.
+     */
+    private void emitNavigationBar(final Composer composer, final long color) {
+        final Modifier barModifier = SizeKt.g(SizeKt.e(Modifier.Companion, 1.0f), this.height);
+        final Dp.Companion dpCompanion = Dp.Companion;
+        final BottomBarRowContent rowContent = new BottomBarRowContent(this.changedFlags, (NavDestination)this.content, (NavHostController)this.controller, (CoroutineScope)this.scope, (PagerState)this.pagerState, (DrawerState)this.drawerState, (MutableState)this.state, (AuthStore)this.authStore);
+        NavigationBarKt.a(barModifier, color, 0L, WindowInsetsKt.c(), ComposableLambdaKt.c(1364488628, rowContent, composer), composer, 196656, 12);
+    }
+
+    /**
+     * classId 1: emits the spacer filling the system navigation bar area below the bar. Its size
+     * comes from the composer's insets, limited to WindowInsetsSides.h, and not from this.height.
+     */
+    private void emitSystemBarSpacer(final Composer composer, final long color, final Shape rectangle) {
+        final Modifier spacerModifier = SizeKt.e(Modifier.Companion, 1.0f);
+        final WindowInsets.Companion insetsCompanion = WindowInsets.Companion;
+        final WindowInsets insets = WindowInsets_androidKt.a(composer);
+        SpacerKt.a(composer, BackgroundKt.b(WindowInsetsSizeKt.a(spacerModifier, WindowInsetsKt.f(insets, WindowInsetsSides.h)), color, rectangle));
+    }
 }
